A refreshed video entry carries up to four addresses: the main video, the SD one, the LD one and the audio. Nothing says which of them are set, or which one continues what is playing, so each screen has to work that out itself and can land on an empty address or the wrong kind of media. For the refresh bean's own entry type, callers should be able to list the usable addresses, recognise the playing one, and get its refreshed counterpart. Another video address may stand in; audio and video never replace each other. Existing getters, parsing and serialized entries must stay as they are.

The entry type in this bean is a plain holder. getVideoUrl hands back the stored string, and videoUrlLd and videoUrlSd are two more strings that, as the comment above them says, are independent and stay null when only videoUrl is set. audioUrl is a fourth address. So an entry can be playable while the particular getter a caller picks returns null or an empty string, and nothing on the entry tells the caller which of the four to ask.

That gap matters most at the moment the bean exists for, which is a refresh. Something is already playing from an address, a new entry arrives with new addresses, and playback should go on with the same kind of source. The old and new strings probably differ, so comparing the playing address with the new entry does not help. The link between them is the position: if the playing address was the SD one on the old entry, the SD one on the new entry is its successor. No code here expresses that.

I know that DetailActivity checks the main, SD and LD addresses for emptiness one after another when it builds its switch list, so that knowledge already lives in a caller. Each further screen that wants the same would have to repeat it. The order used there, main then SD then LD, is a sensible order to adopt, since it avoids two conflicting ideas of what comes first.

My plan is to give the four addresses names in a small enum, PlaySource, with MAIN, SD, LD and AUDIO. Each constant knows which getter it stands for through urlOf, isIn says whether that address is set, and isVideo separates the three video sources from the audio one. I do not attach any claim about picture quality to SD and LD; they are just the names the fields already carry.

On top of that come four static methods on RefreshVideoBean. sourcesOf lists what an entry can play, sourceOfUrl finds which source an address belongs to, resolveSource takes a wanted source and returns it or a stand-in, and urlAfterRefresh joins them into the answer a player needs. Callers that only want the switch list can stop at the first one, and those that handle refreshes can use the last one alone.

The obvious alternative is to put these methods on VideoListBean itself, which would read more naturally at the call site. The reason I don't is Serializable. The class declares no serialVersionUID, so the runtime computes one, and that computation includes non-private methods. New public methods there would change the identifier, and anything serialized with the earlier class would fail to read back. I don't know that such data is kept anywhere, but there is no need to take the chance. Adding an explicit serialVersionUID now would not help either unless it equalled the computed value, so leaving the members of that class alone is the safe route, and its comment should say why.

For the same reason the new code reads the entry through its public getters instead of reaching into private fields. Depending on the compiler level, access to a nested class's private fields can generate package-level accessor methods in that class, and those would enter the computed identifier as well. The getters also keep the enum independent of how the entry stores its strings.

Changing the getters is another option I reject. If getVideoUrl returned the SD address when the main one is missing, existing callers would show the same address under two choices, and a caller that tests for emptiness would get a different result. The getter stays a raw read, and I only add a comment that it may be null or empty while another address is usable. RefreshVideoBean gains no instance fields, so a reflective JSON mapper finds the same properties as before.

The stand-in rule needs care. When the wanted source is missing, resolveSource walks the available ones in declaration order and takes the first of the same kind. A missing SD address therefore gives the main one if it is set, then LD. A missing audio address gives nothing at all, because starting a video for somebody who is listening is a worse surprise than reporting that there is nothing to continue with. The same holds in the other direction.

Take an entry with id 7, videoUrl "a1", videoUrlSd "b1", an empty videoUrlLd and audioUrl "c1", playing "b1". The refreshed entry has id 7, videoUrl "a2", videoUrlSd null, videoUrlLd "d2" and no audio. Today a caller that remembers it was on SD asks getVideoUrlSd and receives null, and has to invent the rest. With the new methods, sourceOfUrl on the old entry gives SD, resolveSource on the new one finds SD missing and gives MAIN, and urlAfterRefresh returns "a2".

With the same two entries but "c1" playing, sourceOfUrl gives AUDIO. The refreshed entry offers only MAIN and LD, neither of which is audio, so urlAfterRefresh returns null instead of "a2". sourcesOf gives MAIN, SD and AUDIO for the old entry, and MAIN and LD for the new one. An address that is an empty string counts as absent, so the empty LD on the old entry never appears and can never be matched by an empty playing address.

Two more cases end in null on purpose. If the ids differ, the refreshed entry is about another video and its addresses must not be swapped in. If the playing address is not one of the old entry's four, perhaps because it is a local copy, I cannot say what its successor is, and guessing the main video could interrupt something that plays fine. Should two sources share one address, the earlier in declaration order wins. These methods expect real entries; a null entry is a caller's mistake and I leave it to fail as such.

There is a limit I want to be plain about. getData returns entries typed as DetailsDataModel.DataBean.VideoListBean, which is a different class from the one declared here, so items taken straight from the response list cannot be passed to the new methods. Unifying the two types would touch other files and probably the parsing as well, so it is a separate piece of work. The entry type covered here is the one DetailActivity accepts for building its refreshed switch list, which is where the choice is made.

Tests should pin down the order and content of sourcesOf for full, partial and empty entries, with null and empty strings treated alike. They should cover resolveSource for a wanted source that is present, one that has a video stand-in, and audio with no counterpart. For urlAfterRefresh I want the two examples above, differing ids, and an unknown playing address. A check that ObjectStreamClass reports the same identifier for VideoListBean before and after the change would guard the serialization argument, and it has to be run with the project's own compiler settings.

@@ -3,11 +3,14 @@
  * DetailsDataModel.DataBean.VideoListBean. It also declares its own Serializable VideoListBean
  * with similar fields: audio and video URLs and sizes, durations, try-see values, author and
  * course data, plus a toString that prints most of them. Getters and setters on both levels only
- * read and write fields, with no checks.
+ * read and write fields, with no checks. The static methods work on this own VideoListBean: they
+ * tell which of its four addresses can play and which one continues playback after a refresh.
+ * PlaySource names those addresses.
  */
 package com.melmevex.shaqiudaxue.model.details;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefreshVideoBean {
@@ -31,6 +34,33 @@
         return data;
     }
 
+    /**
+     * Lists the sources of an entry that have an address, in the order PlaySource declares them.
+     * The list is a new one on each call, and empty when the entry has no address at all.
+     */
+    public static List<PlaySource> sourcesOf(VideoListBean entry) {
+        List<PlaySource> sources = new ArrayList<>();
+        for (PlaySource source : PlaySource.values()) {
+            if (source.isIn(entry)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Finds the source of an entry that has exactly this address, or null when none has it. If two
+     * sources share the address, the one PlaySource declares first is returned.
+     */
+    public static PlaySource sourceOfUrl(VideoListBean entry, String url) {
+        for (PlaySource source : sourcesOf(entry)) {
+            if (source.urlOf(entry).equals(url)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,8 +74,50 @@
     }
 
     /**
+     * Returns the wanted source when the entry has it, otherwise the first available one of the
+     * same kind. Video sources stand in for each other, but audio and video never do; null means
+     * that the entry has nothing of the wanted kind.
+     */
+    public static PlaySource resolveSource(VideoListBean entry, PlaySource wanted) {
+        if (wanted.isIn(entry)) {
+            return wanted;
+        }
+        for (PlaySource source : sourcesOf(entry)) {
+            if (source.isVideo() == wanted.isVideo()) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address on the refreshed entry that continues what is playing now. The playing
+     * address is looked up on the entry it came from, and the same source, or its stand-in, is
+     * then taken from the refreshed entry.
+     *
+     * Returns null when the entries have different ids, when playingUrl is not an address of the
+     * playing entry, or when the refreshed entry has nothing of the same kind.
+     */
+    public static String urlAfterRefresh(VideoListBean playing, VideoListBean refreshed,
+                                         String playingUrl) {
+        if (playing.getId() != refreshed.getId()) {
+            return null;
+        }
+        PlaySource current = sourceOfUrl(playing, playingUrl);
+        if (current == null) {
+            return null;
+        }
+        PlaySource next = resolveSource(refreshed, current);
+        return next == null ? null : next.urlOf(refreshed);
+    }
+
+    /**
      * Implements Serializable so instances can go through Java object serialization; every field
      * is a primitive or a String, and both serialize without extra work.
+     *
+     * No serialVersionUID is declared, so the runtime computes one from the members, including
+     * non-private methods. The choice between addresses therefore lives in PlaySource and in the
+     * static methods of RefreshVideoBean, which leaves the computed value as it is.
      */
     public static class VideoListBean implements Serializable {
 
@@ -57,6 +129,9 @@
         private String audioMb;
         private int audioSize;
         private String audioTime;
+        /**
+         * The only audio address; no video address stands in for it when it is missing.
+         */
         private String audioUrl;
         /**
          * A long, so values past the int limit of 2147483647 fit without overflow.
@@ -85,7 +160,8 @@
         private String videoUrl;
         /**
          * Two further video URL fields beside videoUrl; they are independent strings and stay null
-         * when only videoUrl is set.
+         * when only videoUrl is set. When one of the three is missing, resolveSource tries the
+         * others in the order videoUrl, videoUrlSd, videoUrlLd.
          */
         private String videoUrlLd;
         private String videoUrlSd;
@@ -158,6 +234,10 @@
             return videoTime;
         }
 
+        /**
+         * Returns the stored value as it is. It can be null or empty while another address of the
+         * entry is set; resolveSource finds one that can play.
+         */
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -278,4 +358,59 @@
                     '}';
         }
     }
+
+    /**
+     * Names the addresses a VideoListBean can play from. The declaration order is the order in
+     * which sources are listed and in which stand-ins are tried.
+     */
+    public enum PlaySource {
+
+        MAIN(true) {
+            @Override
+            public String urlOf(VideoListBean entry) {
+                return entry.getVideoUrl();
+            }
+        },
+        SD(true) {
+            @Override
+            public String urlOf(VideoListBean entry) {
+                return entry.getVideoUrlSd();
+            }
+        },
+        LD(true) {
+            @Override
+            public String urlOf(VideoListBean entry) {
+                return entry.getVideoUrlLd();
+            }
+        },
+        AUDIO(false) {
+            @Override
+            public String urlOf(VideoListBean entry) {
+                return entry.getAudioUrl();
+            }
+        };
+
+        private final boolean video;
+
+        PlaySource(boolean video) {
+            this.video = video;
+        }
+
+        /**
+         * Returns the address as the entry stores it, so it can be null or empty.
+         */
+        public abstract String urlOf(VideoListBean entry);
+
+        /**
+         * True when the entry has a non-empty address for this source.
+         */
+        public boolean isIn(VideoListBean entry) {
+            String url = urlOf(entry);
+            return url != null && !url.isEmpty();
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+    }
 }
